On the find-password page, a successful captcha request locks the fetch control until the countdown ends, whatever the email field holds by then. A user who mistyped the address and corrects it must wait out the whole countdown before a captcha can go to the right address. Please make the countdown belong to the address it was requested for. A different address in the field should be fetchable at once, going back to an address that is still counting should show its remaining seconds and stay locked, and one address should never have two countdowns running.

When the captcha request succeeds, `onSuccess` sets `fetchCaptchaTv.isEnabled` to false and calls `RxUtils.startCountDown` with `CAPTCHA_TIME`. Each tick writes the formatted second into `fetchCaptchaTv`, and the final `Action` restores the `R.string.fetch` label and enables the view again. Nothing in that sequence looks at the email field after the request has gone out. The lock therefore applies to the page as a whole, although its purpose, as the comment there says, is to stop repeated taps from requesting more captchas.

This hurts most in the case where a second request is legitimate. If the user typed address A by mistake, the captcha goes to a mailbox they cannot read. They correct the field to address B, but the view stays disabled for the rest of A's countdown. The page has no way to tell a retry for the same address from a first request for a new one, because it never records which address the countdown belongs to.

I keep a map, `mCountDownLabels`, from each counting address to the label it should show. One helper, `refreshFetchCaptcha`, looks up the text currently in `emailEt`. If there is an entry, the view is disabled and shows that label. If there is none, the view is enabled and shows the fetch text. A success that starts a countdown, every tick, the end of a countdown and every change to the email field while any countdown is running all go through this helper, so the label and the enabled state cannot disagree.

A simpler option is to remember only the most recent address. That forces a second countdown to cancel or ignore the first, and I would have to check whether `startCountDown` returns anything that can be cancelled. It also forgets A as soon as B is requested, so switching between two addresses would unlock A early. With a map, each countdown simply runs to its own end and removes its own entry, which also keeps the existing protection against repeated requests for each address.

Take a captcha requested for A, with the countdown at 42 when the field is changed to B. Under the present code the view stays disabled, and the next tick writes 41 into it even though the field holds B. With the map, the lookup for B finds nothing, so the view becomes enabled with the fetch label, and A's tick at 41 only updates A's entry. If the user then restores A, the view is disabled again and immediately shows the last second stored for A, without waiting for the next tick.

Some timing cases need care. The field can change while a request is still in flight, so the entry has to be stored under the `email` the request was made for, not under whatever the field holds when the response arrives. Two quick taps can also produce two successes for one address. Today the second success starts another countdown that competes with the first for the same label, so I return early when the address already has an entry. Before the first tick the entry holds the fetch text, which means the view is locked at once while the seconds appear with the first tick, much as they do now.

The text watcher calls the helper only when the map is not empty, so typing before any captcha has been requested leaves the view exactly as the layout defines it. Addresses are compared as exact text, so a changed letter case counts as a different address. That seems acceptable to me, since normalising them here would mean guessing how the server treats them. The Dagger code refers to the activity only by its type, and neither that type nor its constructor changes.

A test should pin down that, after a success for A, the view is disabled with A in the field and enabled with B. It should also check that a tick for A leaves the label alone while B is present, that restoring A locks the view with A's latest second, and that the end of A's countdown does not unlock B while B is still counting. Finally, two successes for A should start only one countdown.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password using a captcha sent by email. Tapping fetch checks the
- * email, requests a FIND_PASSWORD captcha, and on success locks that view into a countdown.
+ * email, requests a FIND_PASSWORD captcha, and on success locks that view into a countdown for as
+ * long as the same email stays in the field.
  * Tapping confirm checks the email, captcha and new password and submits them together. Both
  * requests run through RxUtils.schedulers bound to this activity and report back through
  * HttpCallback. initView must run first, because it fills the views and the countdown format that
@@ -9,6 +10,8 @@
 package com.renneza.echo.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +47,11 @@
      */
     private lateinit var mSecondFormat: String
 
+    /**
+     * Current countdown label of each email whose captcha countdown is still running.
+     */
+    private val mCountDownLabels = hashMapOf<String, String>()
+
     override fun getLayoutId(): Int = R.layout.activity_find_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +63,17 @@
 
         fetchCaptchaTv.setOnClickListener(this)
         confirmTv.setOnClickListener(this)
+        emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCountDownLabels.isNotEmpty()) {
+                    refreshFetchCaptcha()
+                }
+            }
+        })
 
         mSecondFormat = getString(R.string.second_format)
     }
@@ -126,21 +145,37 @@
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<BaseResponse>(this) {
                     override fun onSuccess(data: BaseResponse?, msg: String?) {
-                        // The view is disabled before the countdown starts, so repeated taps
-                        // cannot request more captchas while the timer runs.
-                        fetchCaptchaTv.isEnabled = false
+                        // One email never has two countdowns competing for its label.
+                        if (mCountDownLabels.containsKey(email)) {
+                            return
+                        }
+                        // The email is locked before its countdown starts, so repeated taps
+                        // cannot request more captchas for it while the timer runs.
+                        mCountDownLabels[email] = getString(R.string.fetch)
+                        refreshFetchCaptcha()
                         RxUtils.startCountDown(
                                 this@FindPasswordActivity, CAPTCHA_TIME,
-                                Consumer { second -> fetchCaptchaTv.text = String.format(mSecondFormat, second) },
+                                Consumer { second ->
+                                    mCountDownLabels[email] = String.format(mSecondFormat, second)
+                                    refreshFetchCaptcha()
+                                },
                                 Action {
-                                    // When the countdown ends, the label returns to the fetch text
-                                    // and the view can be tapped again.
-                                    fetchCaptchaTv.setText(R.string.fetch)
-                                    fetchCaptchaTv.isEnabled = true
+                                    // When the countdown ends, this email can be fetched again.
+                                    mCountDownLabels.remove(email)
+                                    refreshFetchCaptcha()
                                 }
                         )
                     }
                 })
     }
 
+    /**
+     * Shows the countdown of the email now in the field, or the tappable fetch text if it has none.
+     */
+    private fun refreshFetchCaptcha() {
+        val label = mCountDownLabels[emailEt.text.toString()]
+        fetchCaptchaTv.isEnabled = label == null
+        fetchCaptchaTv.text = label ?: getString(R.string.fetch)
+    }
+
 }
